The reading tests only ever look at the page on top, so several things they talk about go unchecked. One comment promises the stack order "page 3, page 2, page 1 and then the main interface", but only page 3 and the main interface are asserted. Automatic reading is only followed from page 1 to page 2, never onward. Manual page 2's own narration, the rightward swipe threshold and the hardware back key between pages are never tested. The tests should be able to identify pages anywhere in the stack and should cover these paths, so that turns which push or pop the wrong screen get caught.

Every page check in this test goes through `page()`. That helper only looks at `top()`. If the top is a `PageLayoutScreen`, it reads `getCreatedFromResId()` from the shadow of the background drawable and maps it through `CommonConstant.picResids` to a page number. The whole suite can therefore say which page is on top, but nothing about what lies below. Beneath the top the only checks are of screen type, such as `activity.getTopLayoutScreen(3) instanceof MainInterfaceLayouScreen`.

That gap matters because turning a page is a stack operation. Going forward pushes a new page onto the old one, which the three `back()` calls in `pageLeftWithSoundOffTurnsNoMorePages` rely on. Going back with the previous button or a rightward swipe probably pops. A bug that pushed a fresh page 2 instead of popping back to the existing one would still pass every current assertion, because the top would show page 2's drawable either way.

The comment in that test already states the expected order: page 3, page 2, page 1, then the main interface. Only the first and last of those are asserted. That is the clearest symptom, since the test describes more than it checks.

I want a way to read the page at any depth. The obvious move is to generalise the existing helper rather than add a second lookup loop. I split it in three. `pageOf(Object screen)` holds the old body. `page()` keeps its meaning as `pageOf(top())`. A new `page(int depth)` reads `pageOf(activity.getTopLayoutScreen(depth))`. I leave `page()` on `top()` instead of rewriting it as `page(0)`. That way none of the existing assertions change what they read, even if depth 0 of `getTopLayoutScreen` should differ from `top()` in some detail of the base class.

I take the screen as `Object` and cast to `PageLayoutScreen` after the `instanceof` test. The helper then needs no import for whatever base type `getTopLayoutScreen` returns. `getSelfLayout()` is reached through `PageLayoutScreen`, which inherits it from the type `top()` already calls it on. The return codes stay as they were: 0 for a screen that is not a page, -1 for a page whose background is none of the fourteen, otherwise the 1-based index.

With that in place I can sharpen the existing cases. In `pageLeftWithSoundOffTurnsNoMorePages`, after `later(4000)` the current lines give `page()` = 3 and a main interface at depth 3, and depths 1 and 2 go unread. The new lines also require `page(1)` = 2 and `page(2)` = 1, which is exactly what the comment already says.

In `endPageAfterPage14ReadsAgainFromPage1`, the end screen is said to be pushed after page 14. I add that `page(1)` is 14 once `BottomLayoutScreen` is on top.

The manual reading test gets the most additions. After the tap to page 2 it already sees `switchpage.amr`, but it never sees page 2's own narration. I add `later(1000)` and expect `lovebabymusic/page2.amr`. This mirrors how page 1's narration follows one second after it opens, and how sound-on later plays page2.amr in the sound-button test. Since the mode is manual and sound is on, that extra second turns no page.

The test covers the forward threshold by swiping exactly `GlobalConfig.fingerSpace` leftward. The backward direction has no such case. On page 3, I swipe from `300 - GlobalConfig.fingerSpace` to 300 and expect page 3 to stay, before the 100 px rightward swipe goes back. After the forward swipe I assert `page(1)` = 2. After the backward swipe I assert `page(1)` = 1. These pin down the push and the pop, not merely the drawable on top. I update the comment over the swipes so it names both threshold moves.

Automatic reading is only followed until page 2 appears. In automatic mode, page 2's own timer never fires in any test, and that is where a chaining bug would hide. For example, the mode might be handed to page 1 but not to the pages it creates. I add a test built on the timing the existing automatic test already establishes. Page 1 opens at 0, its narration sounds at about 1000 ms, nothing plays at 3000, and page 2 is on top at 4000. Page 2 should repeat that rhythm four seconds later. At 4000, `page()` = 2, `page(1)` = 1, and `mode()` = 1, so page 2 also carries the automatic mode. At 5000, `playing()` is page2.amr. At 7000, page 2 is still on top. At 8000, page 3 is on top with page 2 and page 1 beneath it and the main interface at depth 3. I deliberately make no assertion about `playing()` at 7000. Whether the narration has ended exactly then is a boundary I have no reason to pin.

The hardware back key is only used for popping everything in the sound-off test, never for stepping one page back in ordinary manual reading. I add a test that opens three manual pages and then uses `back()` from page 3. The first back should leave page 2 on top with page 1 under it, and a second later page 2's narration should play, as page 1's does after the previous button. The second back should leave page 1 on top with the main interface directly beneath it.

The edge cases sit mostly in the helper. A depth that lands on `LoadingLayoutScreen` or `BottomLayoutScreen` yields 0, just as a non-page top does today, so tests can tell "not a page" from "wrong page". The -1 marker keeps its comment and its meaning. I do not call `page(depth)` deeper than the stack the test has built. Every depth I read is one the test has just shown to exist by pushing that many screens.

Nothing existing is loosened. Every old assertion stays and reads through the same `page()`, `playing()` and `image()` calls, and the new checks only add conditions. The header comment says `page` identifies the top screen, so I mend it to cover screens further down.

@@ -1,7 +1,8 @@
 /*
  * Drives the book through its reading screens: the intro tap, the mode choice, and page turns by
- * buttons, swipes and narration timers. page identifies the top PageLayoutScreen by the drawable
- * its background came from. playing names the narration asset that is sounding. Because every
+ * buttons, swipes and narration timers. page identifies a PageLayoutScreen, the top one or one
+ * further down the stack, by the drawable its background came from. playing names the narration
+ * asset that is sounding. Because every
  * narration lasts 2000 ms, the time steps given to later decide whether an automatic page turn has
  * fired yet.
  */
@@ -38,9 +39,22 @@
 
 	/** The page on top, by its background, or 0 when the top is no page. */
 	private int page() {
-		if (!(top() instanceof PageLayoutScreen))
+		return pageOf(top());
+	}
+
+	/**
+	 * The page depth screens down the stack, counted as getTopLayoutScreen counts, or 0 when that
+	 * screen is no page.
+	 */
+	private int page(int depth) {
+		return pageOf(activity.getTopLayoutScreen(depth));
+	}
+
+	private int pageOf(Object screen) {
+		if (!(screen instanceof PageLayoutScreen))
 			return 0;
-		int res = shadowOf(top().getSelfLayout().getBackground()).getCreatedFromResId();
+		int res = shadowOf(((PageLayoutScreen) screen).getSelfLayout().getBackground())
+				.getCreatedFromResId();
 		for (int i = 0; i < CommonConstant.picResids.length; i++)
 			if (CommonConstant.picResids[i] == res)
 				return i + 1;
@@ -97,15 +111,23 @@
 		assertEquals("lovebabymusic/page1.amr", playing());
 		tap(R.id.nextpage_imageview);
 		assertEquals(2, page());
+		assertEquals(1, page(1));
 		assertEquals("lovebabymusic/switchpage.amr", playing());
-		// A leftward move of exactly GlobalConfig.fingerSpace leaves page 2 in place. The 100 px
-		// moves below do turn the page: right to left goes forward, left to right goes back.
+		later(1000);
+		assertEquals("lovebabymusic/page2.amr", playing());
+		// A move of exactly GlobalConfig.fingerSpace, leftward on page 2 or rightward on page 3,
+		// leaves the page in place. The 100 px moves do turn the page: right to left pushes the
+		// next page, left to right pops back to the page beneath.
 		swipe(300, 300 - GlobalConfig.fingerSpace);
 		assertEquals(2, page());
 		swipe(300, 200);
 		assertEquals(3, page());
+		assertEquals(2, page(1));
+		swipe(300 - GlobalConfig.fingerSpace, 300);
+		assertEquals(3, page());
 		swipe(200, 300);
 		assertEquals(2, page());
+		assertEquals(1, page(1));
 		tap(R.id.previouspage_imageview);
 		assertEquals(1, page());
 		// Back on page 1 its narration plays again, and in manual mode no page turn follows even
@@ -135,6 +157,26 @@
 	}
 
 	@Test
+	public void automaticReadingGoesOnFromPageToPage() throws Exception {
+		openPage1(R.id.automatically_imageview);
+		later(4000);
+		assertEquals(2, page());
+		assertEquals(1, page(1));
+		assertEquals(1, mode());
+		// Page 2 keeps page 1's rhythm four seconds later: its narration sounds a second after the
+		// turn, and page 3 is pushed on top of it four seconds after page 2 opened.
+		later(1000);
+		assertEquals("lovebabymusic/page2.amr", playing());
+		later(2000);
+		assertEquals(2, page());
+		later(1000);
+		assertEquals(3, page());
+		assertEquals(2, page(1));
+		assertEquals(1, page(2));
+		assertTrue(activity.getTopLayoutScreen(3) instanceof MainInterfaceLayouScreen);
+	}
+
+	@Test
 	public void soundButtonTurnsNarrationOffAndOn() throws Exception {
 		openPage1(R.id.mauanl_imageview);
 		assertEquals(R.drawable.tu22, image(R.id.turnoffaudio_imageview));
@@ -168,6 +210,8 @@
 		tap(R.id.nextpage_imageview);
 		later(4000);
 		assertEquals(3, page());
+		assertEquals(2, page(1));
+		assertEquals(1, page(2));
 		assertTrue(activity.getTopLayoutScreen(3) instanceof MainInterfaceLayouScreen);
 		back();
 		back();
@@ -190,6 +234,23 @@
 		assertEquals("lovebabymusic/page1.amr", playing());
 		later(4000);
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void backStepsToThePreviousPage() throws Exception {
+		openPage1(R.id.mauanl_imageview);
+		tap(R.id.nextpage_imageview);
+		tap(R.id.nextpage_imageview);
+		assertEquals(3, page());
+		// Each back pops one page, and the page uncovered narrates again a second later.
+		back();
+		assertEquals(2, page());
+		assertEquals(1, page(1));
+		later(1000);
+		assertEquals("lovebabymusic/page2.amr", playing());
+		back();
+		assertEquals(1, page());
+		assertTrue(activity.getTopLayoutScreen(1) instanceof MainInterfaceLayouScreen);
 	}
 
 	@Test
@@ -216,6 +277,7 @@
 		assertEquals(14, page());
 		tap(R.id.nextpage_imageview);
 		assertTrue(top() instanceof BottomLayoutScreen);
+		assertEquals(14, page(1));
 		later(500);
 		assertEquals("lovebabymusic/endpage.amr", playing());
 		tap(R.id.see_imageview);
